When a TV login request fails, for example because the network drops for a moment, the confirmation screen shows a short message and closes. The user then has to go back and scan the TV's code again, even though the scanned value was never refused.

After a failed request, the screen should stay open, show the error and let the user either send the same value again or give up. That choice should survive a rotation. If the user has already left the screen, the short message is enough. Success and a server rejection should still close the screen as they do now.

The failure callback in `scanSend` stops the loading view, shows `error.msg` as a toast and calls `finish()`. The comment in the success callback says the same outright: success, rejection and failure all show a toast and finish, so every login attempt closes the screen whatever the outcome. For success that is right, and for a rejection it is defensible. For a request that fails it throws away a value that may still be good.

The three outcomes do not mean the same thing. A rejection is an answer: the server looked at the value and said no, and sending it again will probably get the same no. A failure arrives through a `RestError`, which most likely covers timeouts and dropped connections, where the server may never have seen the value. The user's cheapest way forward there is to press once more, not to scan again. So I split failure off and leave the other two alone.

The smallest alternative is to drop `finish()` from the failure callback and keep the toast. The screen would stay open and the login button would still work, but a toast vanishes after a moment and nothing tells the user that another press is worthwhile. Relabelling the login button would say so, but I would have to know what kind of view it is. A platform `AlertDialog` depends on neither: it holds the error text until the user answers, and it puts the two possible answers side by side.

An automatic resend is the other tempting route, and I reject it. Signing in on a TV is something the user confirms, and a request that fails on the way back may already have taken effect on the server. Sending again should stay a deliberate press. For the same reason I put no counter on the attempts: each one costs a tap, and if the value has gone stale in the meantime the server can reject it, which closes the screen through the existing path.

The dialog's retry button calls `scanSend()` itself, so a second attempt goes through exactly the same steps as the first, starting with `loadingView.start()`. The cancel button calls `finish()`, which matches what cancel means on the screen underneath. The back key only closes the dialog and leaves the confirmation screen, where the login button can still be pressed. I turn off dismissal by touching outside, because a stray tap would otherwise hide the error before it is read.

Take a request that fails with the message "timeout" while the screen is open. Under the present lines the loading view stops, a toast reads "timeout" and the activity finishes. Under the new lines the loading view stops and a dialog titled 登录失败 shows "timeout" with 重试 and 取消. Pressing 重试 sends the same scanned value again; if that succeeds, the user sees 登录成功 and the screen closes. Should `error.msg` be null, the dialog simply has its title and buttons and no message, which is still usable.

The callback can also arrive after the user has left. Today that is harmless, since a toast needs no window and a second `finish()` does nothing. Showing a dialog on an activity that is gone throws a bad window token exception, so this case needs its own branch. When `isFinishing()` is true or the instance has been destroyed, I keep the toast and return. If the user presses cancel during a request that then fails with "timeout", they still get the "timeout" toast, as they do now.

`isFinishing()` alone does not cover rotation, because an activity being recreated is destroyed without finishing. The platform has `isDestroyed()`, but only from API level 17, and I do not want this change to rest on the minimum level the app supports. A plain `destroyed` field set in `onDestroy` answers the same question everywhere. In that case I also no longer call `finish()` from the old instance, so the recreated screen is left for the user to try again.

Rotation while the dialog is open is the other half. An `AlertDialog` shown directly is not restored by the platform, and leaving it up when its activity goes away leaks its window. So `onDestroy` dismisses it, `onSaveInstanceState` stores the message while the dialog is showing, and `onCreate` shows it again. I test for the key with `containsKey` rather than testing the string for null, so that a failure without a message is restored as well. The restore comes after `initView()` and `initTitle()`, so the views and the loading view should be ready before 重试 can be pressed.

Two requests can overlap if the login button is pressed twice quickly and the loading view does not block touches, which I would have to check. With two failures, the second call to `showRetryDialog` would lose its hold on the first dialog, so the method dismisses any earlier one before building the next. If one request fails and the other succeeds, the success finishes the activity and `onDestroy` takes the dialog down with it.

One assumption still has to be checked: `LoadingView` must accept `start()` after `stop()`. Until now an attempt always ended with the screen closing, so an instance was probably never started a second time. Two fragments, `MyFragment` and `MyNewFragment`, open this screen with a plain `Intent` on the class, and nothing about that changes for them. The comments do need attention: the one in the success callback becomes false, and the class comment should mention the retry offer.

Tests should pin down the split between outcomes. A failure on a live screen leaves the activity unfinished with the dialog showing the error text; 重试 triggers a second send, and 取消 finishes. A rejection and a success still finish without any dialog. A failure after `finish()` or after destruction shows only the toast and throws nothing. Recreating the activity with the dialog open brings it back with the same message, including when that message is null, and recreating it after the dialog has been closed with the back key does not.

@@ -1,11 +1,14 @@
 /*
  * Shows a confirmation screen for signing in on a TV after a scan. The login button sends the
  * scanned value from the intent to the server, cancel or the title's back button close the screen,
- * and the underlined privacy text opens a web page. onCreate must run initView before initTitle,
+ * and the underlined privacy text opens a web page. When the request fails, a dialog offers to
+ * send the same value again. onCreate must run initView before initTitle,
  * because initTitle attaches a listener to the text view that initView looks up.
  */
 package qzyd.speed.bmsh;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -28,10 +31,14 @@
 public class TVScanLoginActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "TVScanLoginActivity";
+    private static final String KEY_RETRY_MSG = "retry_msg";
 
     private LoadingView loadingView;
     private TextView user_account_xy;
     private RelativeLayout leftBtnLayout;
+    private AlertDialog retryDialog;
+    private String retryMsg;
+    private boolean destroyed;
 
 
     @Override
@@ -40,6 +47,28 @@
         setContentView(R.layout.activity_tv_scan_login);
         initView();
         initTitle();
+        // A retry dialog that was open when the activity was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RETRY_MSG)) {
+            showRetryDialog(savedInstanceState.getString(KEY_RETRY_MSG));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            outState.putString(KEY_RETRY_MSG, retryMsg);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -72,6 +101,33 @@
         });
     }
 
+    // Shows the error of a failed request and lets the user send the same value again or give up.
+    private void showRetryDialog(String msg) {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryMsg = msg;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scanSend();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        // The back key still closes the dialog and returns to the confirmation screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     //扫描发送
     private void scanSend() {
         // The loading view is stopped in both callbacks before any other handling.
@@ -85,8 +141,8 @@
                 if (loadingView != null) {
                     loadingView.stop();
                 }
-                // Success, rejection and failure all show a toast and finish the activity, so
-                // every login attempt closes the screen whatever the outcome.
+                // Success and rejection both show a toast and finish the activity. Only a failed
+                // request keeps the screen open, because the value was not refused.
                 if (scanTVSendResponse.isSuccess()) {
                     ToastUtils.showToastShort(TVScanLoginActivity.this, "登录成功");
                     finish();
@@ -102,8 +158,12 @@
                 if (loadingView != null) {
                     loadingView.stop();
                 }
-                ToastUtils.showToastShort(error.msg);
-                finish();
+                // A dialog cannot be shown once the screen is gone, so only the toast is left.
+                if (isFinishing() || destroyed) {
+                    ToastUtils.showToastShort(error.msg);
+                    return;
+                }
+                showRetryDialog(error.msg);
             }
         });
     }
